In HomeViewModel, lockedAdd and lockedUpdate each contain their own version of the same procedure: set the time, build the display name from it, write the row and reload the cached lock data. A change to the name format or to the reload has to be made twice, and missing one place would leave added and updated locks behaving differently. Please keep that procedure in one place, so that each function says only what is particular to it. The signatures, stored values, returned object and order of the steps must stay as they are, because the home screen depends on them.

lockedAdd and lockedUpdate do nearly the same job. lockedAdd copies AppUtil.globalLockedInfo with a new lockedType, name, time and isGlobal, inserts the copy, keeps the id that insert returns and calls AppUtil.loadLockedInfoData. lockedUpdate sets time and name on the object it is given, calls update and then makes the same reload call. The number2Date call with R.string.minutes, R.string.hours and R.string.days is written out in both.

Two rules are therefore held in two places. The first is that name always derives from time, which the comment in lockedUpdate describes as the two never disagreeing. The second is that the cache is reloaded only after the row has been written. Nothing is wrong with the results today, but neither rule is enforced by structure. If someone changed the strings passed to number2Date in lockedUpdate only, a new lock and an edited lock with the same time would carry different names.

I want one private function, storeWithTime, that takes the LockedInfo, the time and the write to perform. It sets time, sets name from it, runs the write and reloads the cache. The only real differences between the callers are where the object comes from and which database call is made, so those are the parts that stay in lockedAdd and lockedUpdate. A smaller step would be to share only the name formatting, but that would leave the order of write and reload duplicated, and that order is the easier one to get wrong. Merging the two public functions into one is not attractive either, because adding returns a new object while updating changes the caller's.

The write is passed as a function from LockedInfo to Unit. For adding, it is `it.id = it.insert()`, so the id is still stored on the object before the reload and before lockedAdd returns. For updating, it is `it.update()`, and whatever update may return is ignored, as it is now. I prefer this to a flag that chooses between insert and update, since a flag would put a branch inside the shared function and hide the id assignment there.

lockedAdd changes slightly inside. Its copy call no longer passes name and time, so for a moment the copy holds the global entry's values for both. storeWithTime overwrites them before insert runs, and until then the copy is a local object that nothing else holds, so the inserted row is the same. The global entry itself is not touched, because the assignments go to the copy. I also drop the clone variable: it is only another reference to globalLockedInfo, and its name wrongly suggests that a copy has already been made.

Take lockedAdd(90) when insert returns 7. Under the present lines the copy is built with time 90 and the name that 90.number2Date gives, the id becomes 7, the cache is reloaded and the object is returned. Under the new lines the copy first has the global time and name, then gets time 90 and that same name, and after that the id is 7 and the reload and return follow as before. For lockedUpdate on an entry whose time is 25, with times 40, both versions set time to 40, rebuild the name from 40, update the row and reload.

Failure behaviour stays the same too. If insert or update throws, the reload is skipped in both versions, and in lockedUpdate the caller's object already has its new time and name by then. HomeFragment obtains this class through viewModels, so the constructor and the public signatures have to stay as they are, and they do. The header comment should name the shared function, and the comments about name and reload order belong beside the code that now carries them out.

A test should pin down that lockedAdd returns an object with the requested time, the matching name, isGlobal false and the inserted id, and that the global entry keeps its own time and name. For lockedUpdate it should check that the same instance is changed and that the reload comes after the write. Such tests probably need a device or a simulated Android environment, because of the string resources and the database.

@@ -1,7 +1,8 @@
 /*
- * Holds home-screen state and passes calls through to Repository. lockedAdd and lockedUpdate write
- * a LockedInfo to the database and then call AppUtil.loadLockedInfoData, so the cached lock data
- * matches the stored rows. whiteList is filled once when the model is built and can be refilled in
+ * Holds home-screen state and passes calls through to Repository. lockedAdd and lockedUpdate both
+ * go through storeWithTime, which writes a LockedInfo to the database and then calls
+ * AppUtil.loadLockedInfoData, so the cached lock data matches the stored rows.
+ * whiteList is filled once when the model is built and can be refilled in
  * place. The preference getters and setters pass straight to Repository, with the defaults shown.
  */
 package com.tallaria.shoujisuo.ui.main.home
@@ -24,33 +25,24 @@
 
 class HomeViewModel: ViewModel() {
     /**
-     * time goes into both the time field and the display name, which number2Date builds from the
-     * minutes, hours and days strings.
+     * Adds a simple lock based on the global entry. time goes into both the time field and the
+     * display name.
      */
     fun lockedAdd(time: Int): LockedInfo {
-        val clone = AppUtil.globalLockedInfo
         // copy leaves id at 0, so the insert does not reuse the global entry's id; other settings
-        // are copied from it.
-        val info = clone.copy(
+        // are copied from it. storeWithTime replaces the copied time and name before the insert.
+        val info = AppUtil.globalLockedInfo.copy(
             lockedType = LockedInfo.SIMPLE_LOCKED,
-            name = time.number2Date(R.string.minutes,R.string.hours,R.string.days),
-            time = time,
             isGlobal = false
         )
         // The id from insert is stored back on the object, so a later lockedUpdate targets the new
         // row.
-        info.id = info.insert()
-        AppUtil.loadLockedInfoData()
+        storeWithTime(info, time) { it.id = it.insert() }
         return info
     }
     fun lockedUpdate(lockedInfo: LockedInfo,times:Int){
-        // Changes the caller's object in place and rebuilds the name from the new time, so the two
-        // never disagree.
-        lockedInfo.time = times
-        lockedInfo.name =  lockedInfo.time.number2Date(R.string.minutes,R.string.hours,R.string.days)
-        lockedInfo.update()
-        // The cache is reloaded only after the update, so it reads the written row.
-        AppUtil.loadLockedInfoData()
+        // Changes the caller's object in place.
+        storeWithTime(lockedInfo, times) { it.update() }
     }
     /**
      * The list object itself is never replaced, so any holder of this reference sees the refilled
@@ -97,4 +89,16 @@
     fun getBoolean(constans: String, result : Boolean = false) = Repository.getBoolean(constans, result)
 
     fun putBoolean(constans: String, result: Boolean) = Repository.putBoolean(constans, result)
+
+    /**
+     * Sets time on info and rebuilds the name from it, so the two never disagree, then runs write
+     * to store the row. number2Date builds the name from the minutes, hours and days strings.
+     */
+    private fun storeWithTime(info: LockedInfo, time: Int, write: (LockedInfo) -> Unit) {
+        info.time = time
+        info.name = info.time.number2Date(R.string.minutes,R.string.hours,R.string.days)
+        write(info)
+        // The cache is reloaded only after the write, so it reads the written row.
+        AppUtil.loadLockedInfoData()
+    }
 }
